The validator recognises a device write in any letter case, but it recognises a save only when the operation name is exactly "save" or "save as". A name such as "Save" or "SAVE AS" therefore gets the domain name check, which is meant for operations that are not saves.

Saves should be recognised regardless of letter case, just as device writes are, and should skip that check. Which operation is running and whether the device is active should each be decided in one place, so the rules cannot drift apart. Results for lower-case names and for device writes must stay as they are.

The method works out which operation it is handling from obj[0], and it does so in three places by two different rules. The save test uses SAVE_OPERATION.equals and SAVEAS_OPERATION.equals, which are exact. The device write test, which appears once before the status check and once when a failure message is chosen, casts obj[0] and uses equalsIgnoreCase on a repeated literal. So a device write is matched in any letter case and a save is not, and nothing in the code suggests that this difference is intended.

The consequence falls on saves whose name is capitalised. The condition around the domain name check asks whether the operation is neither of the two save names. For "Save" both exact comparisons are false, both negations are true, and DnsComputation.checkDomainName runs on an operation that should not need it. A failing check probably ends validation there, so a user could be refused a save because of a domain name that matters only for other operations.

Take obj[0] as "Save". Under the present lines "save".equals("Save") is false and "save as".equals("Save") is false, so the domain name check is entered. Under the new lines isSave("Save") is true, the check is skipped, and the method goes on to SubbandValidator.validateOnWrite and the channel mapping. With "save" both versions skip the check, and with "write configuration to device" both versions enter it, so the names that work today behave as before.

Now take "Write Configuration To Device" with css.io.devicestatus set to "Inactive". Today the outer comparison ignores case and is true, the property is not null and does not equal "Active", and the method returns true without looking at subbands or channels. The new condition, isDeviceWrite(operation) && isDeviceInactive(), gives the same early true. If the property is unset, isDeviceInactive returns false and the write is validated as though the device were active, which is what the null test does now. A status of "ACTIVE" also still counts as active.

The smallest repair would be to swap equals for equalsIgnoreCase in the one save condition. That fixes the symptom but leaves the write literal spelled out twice, the cast repeated at each use, and the status property read twice within one condition. This is how two rules can come to differ, so I prefer to take the name into a local once and let small private methods answer the questions the flow asks. Going further, to an enum of operations, seems too much: ChannelMappingValidator.validateChannelMapping and ChannelUsageMapper.mapScreenFieldToSnmpField both take the name as a String, so I would have to convert back straight away.

Those two calls keep receiving the name exactly as the caller gave it. I considered passing a lower-case form, but that would alter what they get for device writes that work today. Whether they themselves treat "Save" the same as "save" still has to be checked, because a capitalised save now skips the domain name check and reaches them more readily.

Null needs a little care. Today a null name is simply not a save, so it goes to the domain name check and then fails at equalsIgnoreCase in the write test. I put the constants on the left in isSave so that null is still not a save, and keep the name on the left in isDeviceWrite so that it still throws there. A value that is not a String now fails at the cast before the domain name check rather than after it. The comment on the method already requires a String, so I accept that.

The comments have to follow the code. The description of obj[0] explains its requirement by the cast and the comparison, and it should now tell callers which names are recognised and that case does not matter. The remark about an unset status property belongs with the method that reads the property. The note about the failure message stays beside the dialog calls, since any operation that is not a device write still gets save_failed.

Tests should pin down the domain name check first: "save", "Save", "save as" and "SAVE AS" must not trigger it, while a device write in any case must. Next come the status cases for a write, with the property unset, "active" and "Inactive", where only the last returns true early. Finally, an invalid channel mapping should produce write_failed for a device write and save_failed for "Save As".

@@ -25,9 +25,13 @@
     private static final CssLogger LOG = CssLogger.getCssLogger( WriteValidator.class );
     private static final String SAVE_OPERATION = "save";
     private static final String SAVEAS_OPERATION = "save as";
+    private static final String WRITE_OPERATION = "write configuration to device";
+    private static final String DEVICE_STATUS_PROPERTY = "css.io.devicestatus";
+    private static final String ACTIVE_STATUS = "Active";
 
     /**
-     * obj[0] must be a non-null String, since it is cast and compared with equalsIgnoreCase.
+     * obj[0] must be a non-null String naming the operation. The names "save", "save as" and
+     * "write configuration to device" are recognised in any letter case.
      */
     public boolean validate(Object[] obj)
     {
@@ -35,7 +39,9 @@
 
         TxRxOffsetMapper.mapScreenFieldToSnmpField();
 
-        if(!(SAVE_OPERATION.equals(obj[0])) && !(SAVEAS_OPERATION.equals(obj[0])))
+        String operation = (String)obj[0];
+
+        if(!isSave(operation))
         {
             if(!DnsComputation.checkDomainName("ssc_network_services"))
             {
@@ -45,30 +51,25 @@
         }
 
         // Writing to a device that is not active is not validated
-        if(((String)obj[0]).equalsIgnoreCase("write configuration to device"))
+        if(isDeviceWrite(operation) && isDeviceInactive())
         {
-            // If the status property is unset, the write is validated as if the device were
-            // active.
-            if(System.getProperty("css.io.devicestatus") != null && !(System.getProperty("css.io.devicestatus").equalsIgnoreCase("Active")))
-            {
-                LOG.exit("validate", Boolean.TRUE);
-                return true;
-            }
+            LOG.exit("validate", Boolean.TRUE);
+            return true;
         }
         SubbandValidator.validateOnWrite();
 
-        boolean validchannel = ChannelMappingValidator.validateChannelMapping((String)obj[0]);
+        boolean validchannel = ChannelMappingValidator.validateChannelMapping(operation);
 
         // Channel usage is mapped to its SNMP field only when the mapping is valid.
         if(validchannel)
         {
-            ChannelUsageMapper.mapScreenFieldToSnmpField((String)obj[0]);
+            ChannelUsageMapper.mapScreenFieldToSnmpField(operation);
         }
         else
         {
             // Any operation other than a device write, such as "save as", gets the save failure
             // message.
-            if(((String)obj[0]).equalsIgnoreCase("write configuration to device"))
+            if(isDeviceWrite(operation))
               PnmDialog.error(EngineUtilities.getMainApplicationWindow(), "write_failed");
             else
               PnmDialog.error(EngineUtilities.getMainApplicationWindow(), "save_failed");
@@ -77,4 +78,27 @@
         LOG.exit("validate", Boolean.valueOf( validchannel ));
         return validchannel;
     }
+
+    /**
+     * Tells whether the operation only saves the configuration, under the same or a new name.
+     */
+    private static boolean isSave(String operation)
+    {
+        return SAVE_OPERATION.equalsIgnoreCase(operation) || SAVEAS_OPERATION.equalsIgnoreCase(operation);
+    }
+
+    private static boolean isDeviceWrite(String operation)
+    {
+        return operation.equalsIgnoreCase(WRITE_OPERATION);
+    }
+
+    /**
+     * If the status property is unset, the device counts as active, so that a write to it is
+     * validated.
+     */
+    private static boolean isDeviceInactive()
+    {
+        String status = System.getProperty(DEVICE_STATUS_PROPERTY);
+        return status != null && !status.equalsIgnoreCase(ACTIVE_STATUS);
+    }
 }
